Recognised invoice totals often come back in forms the invoice conversion cannot read: a decimal comma ("12,5"), thousands separators ("1,234.56" or "1.234,56"), digit groups split by spaces, or a currency sign before or after the number. Today every such value is dropped with a printed stack trace, so the user gets an invoice with no amount and has to type it in. Amounts in these common notations should be read into the invoice. Values that already parse should keep exactly their current result. Values that still cannot be read should leave the amount empty, as now.

Right now `convertToInvoiceDto` handles the "invoice_summary" item by passing the raw recognised text straight to `Double.valueOf`. It catches any exception and only prints it. The comment in that case even says so: "12,5" throws, and the amount stays unset while the other fields fill in. That is true but unhelpful. OCR output copies whatever is printed on the paper, and printed totals routinely use a decimal comma, grouping separators or a currency sign. Any of these makes `Double.valueOf` fail, and each failure is a lost amount that `CropImageActivity` then receives as an `InvoiceDto` without an amount.

The cause is simple. `Double.valueOf` accepts only Java's own floating-point syntax. It will trim surrounding whitespace, but it knows nothing about locale separators or currency symbols. So the fix belongs in how this one field is read, not in the switch structure or the upload chain.

I want one rule above all: nothing that parses today may change its value. `Double.valueOf` accepts some odd things, such as "1e3", "NaN" and a trailing "d", and a caller may already depend on any of them. So the new reading first tries `Double.valueOf` exactly as now. Only on a `NumberFormatException` does it fall back to a lenient reading. That keeps every currently successful input on the same path with the same result. The lenient part only turns some of today's "unset" outcomes into real amounts.

The lenient reading goes in three steps. First it strips whitespace and common currency signs from both ends. The signs are written as Unicode escapes in the pattern, and the trailing set also takes the character used as a "yuan" suffix. Second, it removes spaces, non-breaking spaces and apostrophes that sit between two digits, which covers "1 234" and "1'234". Third, it settles which of ',' and '.' is the decimal point.

For that third step: when both marks appear, the one that occurs last is the decimal point and the other is grouping. That is the convention in both "1,234.56" and "1.234,56". When only dots appear, a single dot is the decimal point, which agrees with what `Double.valueOf` does for an unadorned "1.234". Several dots are thousands separators. When only commas appear, several commas are grouping. A single comma followed by exactly three digits is also treated as grouping, so "1,234" becomes 1234. Any other single comma is a decimal comma, so "12,5" becomes 12.5.

The three-digit comma case is genuinely ambiguous. I pick thousands because invoice totals with three decimals are far rarer than totals over a thousand, and I say so in the helper's comment.

After normalising, the result must match a plain pattern: an optional minus, digits, and an optional dot followed by digits. Only then is it parsed. Anything else returns null, and the case leaves the amount unset just as before. That also means the fallback cannot throw. The old try/catch in the case becomes unnecessary, and the case simply skips the setter on null. One difference a caller could notice is that unreadable amounts no longer print a stack trace. No result changes, and I am fine dropping that noise.

Some worked examples. With "12,5" the current code throws inside `Double.valueOf`, prints the trace, and leaves the amount unset. With the new code the first attempt fails, there is nothing to strip, and the single comma is followed by one digit, so it is a decimal comma: "12.5" gives 12.5. With "1.234,56" the current code again leaves the amount unset. The new code sees the comma after the last dot, drops the dots and turns the comma into a dot, giving 1234.56. With "12.50" both versions give 12.5, because the first `Double.valueOf` succeeds and the fallback never runs. With "abc" both versions leave the amount unset.

I keep the reading in a separate static helper next to `convertToInvoiceDto` rather than inline in the switch. The switch stays readable, and a test in the same package can exercise the parsing directly, so I make the helper package-private. The compiled patterns become static final fields so they are not rebuilt for every item. A small private helper decides whether a lone separator is decimal, which keeps the comma and dot branches short.

I considered stripping every character that is not a digit or separator. That is too lenient: "12a5" would become 125 and silently produce a wrong total, which is worse than an empty one. Trimming only at the edges and only between digits keeps garbage unreadable. I also considered asking `NumberFormat` for a locale, but the invoice carries no locale and the recognised text may not match the device's, so inferring from the separators themselves is more reliable here.

Some edge cases remain. A minus placed before a currency sign, as in "-¥12,50", is not stripped at the front and stays unreadable. A null value, which `Double.valueOf` today answers with a NullPointerException that gets caught, now returns null directly with the same outcome. The duplicate-key behaviour is untouched: a later "invoice_summary" still overwrites an earlier one, but only when it yields a number. Previously a later unreadable value also left the earlier amount in place, because the setter was never reached, so that stays the same.

Besides the case itself, the method's Javadoc and the file header need a sentence about lenient amounts, the regex import has to be added, and the old comment about "12,5" must go because it will no longer be true.

Tests should pin down several things. "12,5" gives 12.5, "1,234.56" and "1.234,56" give 1234.56, and "1 234,50" gives 1234.5. A surrounding currency sign is ignored. "1,234" gives 1234. Inputs `Double.valueOf` already accepts, such as "1e3" and "12.50", keep their values. "abc", "12a5" and null give null, and a DTO built from an unreadable amount still carries its code and number.

@@ -3,7 +3,8 @@
  * first sends the file through OssUploader. Its callback copies the stored key, URL and ETag into
  * both the uploader data source and the request params. It then calls the data source again to run
  * recognition, which ends in either view.showOcrResult or a toast plus dismissProgress.
- * convertToInvoiceDto separately turns the recognised key/value items into an InvoiceDto.
+ * convertToInvoiceDto separately turns the recognised key/value items into an InvoiceDto, reading
+ * amounts written with currency signs, digit grouping or a decimal comma.
  */
 package com.daltaza.atinvoice.module.ocrcheck.crop;
 
@@ -22,14 +23,26 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OcrInvoicePresenter extends BasePresenter<CropContract.View2, Object> {
 
   private OcrImageUploader dataSource = new OcrImageUploaderImpl();
 
+  /** Spaces and currency signs that may lead or trail a recognised amount. */
+  private static final Pattern AMOUNT_EDGES = Pattern.compile(
+      "^[\\s\\u00A0\\u00A5\\uFFE5$\\u20AC\\u00A3]+"
+          + "|[\\s\\u00A0\\u00A5\\uFFE5$\\u20AC\\u00A3\\u5143]+$");
+  /** Spaces or apostrophes grouping digits, as in "1 234" or "1'234". */
+  private static final Pattern DIGIT_GROUP_MARKS =
+      Pattern.compile("(?<=\\d)[\\s\\u00A0']+(?=\\d)");
+  /** What an amount must look like once its separators are normalised. */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
   /**
    * Returns null when there is no invoice or no items. Otherwise it copies the known keys onto one
-   * DTO, ignores unknown keys, and lets a later duplicate key overwrite an earlier one.
+   * DTO, ignores unknown keys, and lets a later duplicate key overwrite an earlier one. An amount
+   * that cannot be read even leniently is left unset.
    */
   public static InvoiceDto convertToInvoiceDto(OCRInvoice ocrInvoice, String type) {
     if (ocrInvoice == null || ocrInvoice.getItems() == null || 0 == ocrInvoice.getItems().size()) {
@@ -48,12 +61,11 @@
           invoiceDto.setInvoiceDate(item.getValue());
           break;
         case "invoice_summary":
-          try {
-            // A value such as "12,5" makes Double.valueOf throw. The exception is only printed, so
-            // the amount is left unset and the other fields still fill in.
-            invoiceDto.setInvoiceAmount(Double.valueOf(item.getValue()));
-          } catch (Exception e) {
-            e.printStackTrace();
+          // Values such as "12,5" or "1.234,56" are read by parseAmount. When even that fails
+          // the amount is left unset and the other fields still fill in.
+          Double amount = parseAmount(item.getValue());
+          if (amount != null) {
+            invoiceDto.setInvoiceAmount(amount);
           }
           break;
         // Both keys feed the same field, so when both appear the item later in the list wins.
@@ -66,6 +78,54 @@
     invoiceDto.setInvoiceCategory(type);
     invoiceDto.setAttachmentUrl(ocrInvoice.getImageUrl());
     return invoiceDto;
+  }
+
+  /**
+   * Reads a recognised amount. Anything Double.valueOf accepts keeps exactly that value. Otherwise
+   * surrounding spaces and currency signs are dropped, spaces or apostrophes between digits are
+   * removed, and "," or "." is taken as the decimal point or as grouping. When both appear, the
+   * last one is the decimal point. Returns null when the value still cannot be read.
+   */
+  static Double parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(raw);
+    } catch (NumberFormatException e) {
+      // Not plain Java syntax; try the lenient reading below.
+    }
+    String value = AMOUNT_EDGES.matcher(raw).replaceAll("");
+    value = DIGIT_GROUP_MARKS.matcher(value).replaceAll("");
+    int lastComma = value.lastIndexOf(',');
+    int lastDot = value.lastIndexOf('.');
+    if (lastComma >= 0 && lastDot >= 0) {
+      if (lastComma > lastDot) {
+        value = value.replace(".", "").replace(',', '.');
+      } else {
+        value = value.replace(",", "");
+      }
+    } else if (lastComma >= 0) {
+      value = isDecimalComma(value) ? value.replace(',', '.') : value.replace(",", "");
+    } else if (lastDot >= 0 && value.indexOf('.') != lastDot) {
+      value = value.replace(".", "");
+    }
+    if (!PLAIN_AMOUNT.matcher(value).matches()) {
+      return null;
+    }
+    return Double.valueOf(value);
+  }
+
+  /**
+   * A single comma is a decimal comma unless exactly three digits follow it, in which case it
+   * groups thousands, as several commas always do.
+   */
+  private static boolean isDecimalComma(String value) {
+    int first = value.indexOf(',');
+    if (first != value.lastIndexOf(',')) {
+      return false;
+    }
+    return value.length() - first - 1 != 3;
   }
 
   @Override
